When the quota library chosen in the new-template dialog carries no labour/material/machine library of its own, the user only learns this after pressing OK, from a prompt that appears while the dialog is already finishing. Cancelling that prompt still creates the rule file with the library missing. The dialog should say, as soon as a quota library is picked, whether a separate 工料机库 is needed. The user should be able to choose, see and replace it in its own row beneath the quota library. OK should refuse, with the existing message, while a needed one is missing.

The trouble sits in okButtonClicked. Once the input validates and dek is set, it starts a thread that loads the first DEItemList of the picked library and looks at getInnerRcjk. Straight after start, without waiting, it calls super.okButtonClicked. So the question "does this library need a separate rcj library?" is asked at the very moment the dialog is being confirmed, and the answer cannot influence that confirmation any more.

The consequence is easiest to see with a concrete pick. Suppose the user picks a.ecd and its first DEItemList returns null from getInnerRcjk. Today nothing in the dialog hints at this. The user presses OK, the superclass handles it, and meanwhile the thread shows "请选择工料机库!" and opens a chooser on CreateMbDlg.this. If the user cancels, the thread returns with rcjk still null, while the OK has gone through regardless. It also returns before closeProcessWin, so a process window that is open at that point is not closed by this path.

With the new lines the same pick of a.ecd runs the check inside the pick itself. hasInnerRcjk gives false, rcjkRequired becomes true and the button in the new row is enabled. Pressing OK with rcjk still null shows the same message and returns, so the dialog stays open. After an rcj file is picked, rcjk is set, its name appears in the row, and OK goes on to the superclass.

The other case is a library that does contain its own list. Today the thread finds a non-null rcjList, skips the prompt and calls closeProcessWin. Under the new lines hasInnerRcjk gives true, the button stays disabled, and the row reads "定额库已包含" so that the empty choice does not look like an omission. OK then passes without asking anything.

I considered keeping the prompt at OK and merely making it synchronous, so that a cancel could stop the confirmation. That would close the hole, but the requirement would stay hidden until the last moment, and the chosen rcj file would never be shown or be replaceable. A visible row treats the second library like the first one, which is the pattern the dialog already has for dekTxt and its "..." button.

The check moves to the event thread, and I accept that. The pick action already unpacks the file and registers the component there, so one more load of the first DEItemList, activated to depth 2, fits beside it. A background load would need an intermediate state in which OK has to wait for the answer, and that is exactly the kind of race I want to be rid of. If very large libraries turn out to make the pick noticeably slow, that is worth revisiting. It also means the dialogs are no longer opened from a worker thread.

The order inside the pick matters. The old rcj library is dropped and the requirement is reset before the new file is unpacked, and the check runs last, after dekTxt has its text. get(0) throws when the store holds no DEItemList. Today that exception ends the thread while OK proceeds. In the new arrangement it surfaces during the pick, with the library registered, its name displayed and rcjkRequired false, so OK is still not blocked for such a file. I keep that leniency, because rejecting such files is a separate decision.

Replacing a quota library reveals a second detail. The present code calls removeECComponent on rcjk but leaves the field pointing at the removed file. That was merely untidy while only the removal step of the quota pick read the field, but once OK decides by rcjk == null a stale reference would count as a valid choice. clearRcjk therefore removes the component, sets the field to null and empties the text, and both the quota pick and the rcj pick go through it.

For the rcj pick itself, cancelling the chooser must leave an earlier choice alone, so the null test comes before clearRcjk. The chooser starts in wileOpenPath as it does today. That value is never null there, because the button is only enabled after a quota library has been picked, and that pick sets the folder. I do not let the rcj pick move the folder, since the present prompt does not do so either. I also add no extension warning for this file, because the prompt applies none today and I have no rule to base one on.

The closeProcessWin call needs care. The thread makes it whenever it gets through the check or the registration, but nothing in this method opens such a window, so the opener is probably the superclass or whoever shows the dialog. I do not want to lose the call. I queue it with SwingUtilities.invokeLater after super.okButtonClicked whenever dek is set, which places it after the OK handler, roughly where the thread tends to reach it. Whoever opens that window still has to be checked to confirm that this timing suits it.

The layout needs a little room. The last row sits at y 100 with a height of 25, so the new one goes at 130, with its label two pixels higher as in the row above, and the dialog grows from 250 to 280 in height. The new text field is read-only like dekTxt, so a path cannot be typed without being registered.

The constructor keeps its signature. RuleTemplatePanel creates this dialog with the main frame and the rule type among its arguments, and that call compiles and behaves as before. I deliberately record no extra property on the created component for the rcj library: that would alter what is saved in the rule file, while the need here is only to have the right library registered before the dialog closes.

The imports follow the code. RCJItemList was only needed for the local variable in the thread, because the check now compares the result of getInnerRcjk with null directly, and SwingUtilities comes in for the queued call. The comments that speak of the OK thread and of the chooser in okButtonClicked would become false, so they have to describe the row and the pick instead.

A test should pin down four things: a library without an inner list enables the row and makes OK refuse until an rcj file is chosen; a library with one leaves the row disabled and lets OK through; picking a second quota library that also lacks an inner list makes OK refuse again even though an rcj file was chosen for the first; and cancelling the rcj chooser keeps the earlier choice. With nothing picked at all, dek is null and rcjkRequired is false, so OK reaches the superclass directly, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog for creating a rule data file that references a library file picked into
  * dek. Picking that file through the "..." button unpacks it and registers its component with
- * RuleUtil, first removing any dek or rcjk this dialog registered before. On OK the input is
- * validated. If a file was picked, a background thread loads its first DEItemList and, when that
- * list holds no inner rcj list, asks the user for an rcj file and registers it too.
+ * RuleUtil, first removing any dek or rcjk this dialog registered before. The pick also loads the
+ * file's first DEItemList and, when that list holds no inner rcj list, enables a second row in
+ * which the user picks an rcj file, which is registered too. On OK the input is validated, and a
+ * needed rcj file that is still missing keeps the dialog open.
  * getECRuleDataFile fills the template's component as CreateFEDlg does and also records the picked
  * file's display name.
  */
@@ -20,7 +21,6 @@
 import com.ixvovik.easycost.rule.de.domain.DEItemList;
 import com.ixvovik.easycost.rule.mgr.model.ECRuleDataFile;
 import com.ixvovik.easycost.rule.mgr.util.RuleFileHandler;
-import com.ixvovik.easycost.rule.rcj.domain.RCJItemList;
 import com.ixvovik.easycost.rule.utils.RuleUtil;
 import com.ixvovik.util.lang.DateUtil;
 import com.ixvovik.util.lang.StringUtil;
@@ -37,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class CreateMbDlg extends CreateEclDlg {
     
@@ -47,8 +48,18 @@
     protected BaseText dekTxt = new BaseText();
     
     /**
+     * Read-only; shows the picked rcj file's name, or a remark when the dek has its own rcj list.
+     */
+    private BaseText rcjkTxt = new BaseText();
+    
+    /**
+     * Opens the rcj chooser; enabled only while rcjkRequired is true.
+     */
+    private JButton rcjkButton;
+    
+    /**
      * Static, so the last folder used is shared by all instances of this dialog; it is also the
-     * start folder for the rcj chooser in okButtonClicked.
+     * start folder for the rcj chooser in pickRcjk.
      */
     private static String wileOpenPath = null;
     
@@ -61,10 +72,15 @@
     private ECRuleDataFile dek;
     
     /**
-     * Set only by the OK thread when the picked file has no inner rcj list, and removed again on
-     * the next pick.
+     * Set only by pickRcjk when the picked file has no inner rcj list; removed and reset to null
+     * on the next pick of either file.
      */
     private ECRuleDataFile rcjk;
+    
+    /**
+     * True when the picked dek has no inner rcj list, so that OK needs a picked rcjk.
+     */
+    private boolean rcjkRequired = false;
     
     public CreateMbDlg(JFrame frame, RuleType ruleType, String copyTempName) {
         super(frame, "新建" + ruleType.getName(), true);
@@ -75,7 +91,7 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(cententPanel, BorderLayout.CENTER);
         createOkCancel();
-        setSize(450, 250);
+        setSize(450, 280);
     }
     
     /**
@@ -83,7 +99,8 @@
      */
     public void initCententPanel() {
         dekTxt.setEditable(false);
-        // 名称,简称,专业,地区,引用定额库
+        rcjkTxt.setEditable(false);
+        // 名称,简称,专业,地区,引用定额库,引用工料机库
         cententPanel.add(new JLabel("名   称："), new XYConstraints(0, 10, 95, 25));
         cententPanel.add(nameTxt, new XYConstraints(100, 8, 280, 25));
         cententPanel.add(new JLabel("简   称："), new XYConstraints(0, 40, 95, 25));
@@ -112,9 +129,8 @@
                 if (dek != null) {
                     RuleUtil.removeECComponent(dek);
                 }
-                if (rcjk != null) {
-                    RuleUtil.removeECComponent(rcjk);
-                }
+                clearRcjk();
+                setRcjkRequired(false);
                 dek = RuleFileHandler.unzipToECRuleDataFile(file);
                 RuleUtil.addECComponent(dek);
                 wileOpenPath = file.getParent();
@@ -128,9 +144,68 @@
                     }
                     dekTxt.setText(getFileName(dekPath));
                 }
+                // Checked last, so a file without any DEItemList fails here with its name already
+                // shown and no rcj file demanded.
+                boolean inner = hasInnerRcjk(dek);
+                setRcjkRequired(!inner);
+                if (inner) {
+                    rcjkTxt.setText("定额库已包含");
+                }
             }
         };
         cententPanel.add(new JButton(action), new XYConstraints(350, 100, 30, 25));
+        cententPanel.add(new JLabel("引用工料机库："), new XYConstraints(0, 128, 95, 25));
+        cententPanel.add(rcjkTxt, new XYConstraints(100, 130, 245, 25));
+        rcjkButton = new JButton(new AbstractAction("...") {
+            
+            public void actionPerformed(ActionEvent e) {
+                pickRcjk();
+            }
+        });
+        rcjkButton.setEnabled(false);
+        cententPanel.add(rcjkButton, new XYConstraints(350, 130, 30, 25));
+    }
+    
+    /**
+     * 选择工料机库
+     */
+    private void pickRcjk() {
+        // wileOpenPath is set here: the button is enabled only after a dek has been picked.
+        File file = RuleFileHandler.openRuleDataFile(this, new File(wileOpenPath), true);
+        // Cancelling keeps the earlier rcj file.
+        if (file == null)
+            return;
+        clearRcjk();
+        rcjk = RuleFileHandler.unzipToECRuleDataFile(file);
+        RuleUtil.addECComponent(rcjk);
+        rcjkTxt.setText(getFileName(file.getAbsolutePath()));
+    }
+    
+    /**
+     * 移除已选择的工料机库
+     */
+    private void clearRcjk() {
+        if (rcjk != null) {
+            RuleUtil.removeECComponent(rcjk);
+            rcjk = null;
+        }
+        rcjkTxt.setText("");
+    }
+    
+    private void setRcjkRequired(boolean required) {
+        rcjkRequired = required;
+        rcjkButton.setEnabled(required);
+    }
+    
+    /**
+     * 定额库是否自带工料机库
+     */
+    private boolean hasInnerRcjk(ECRuleDataFile deFile) {
+        DataStore deDs = DataStoreManager.getByComp(deFile.getECComponent());
+        // Takes the first DEItemList in the store, and get(0) throws if the store holds none.
+        DEItemList de = deDs.getAll(DEItemList.class).get(0);
+        deDs.activate(de, 2);
+        return de.getInnerRcjk() != null;
     }
     
     /**
@@ -155,41 +230,24 @@
     
     @Override
     protected void okButtonClicked() {
-        // When the input is valid and a dek is chosen, a background thread checks whether it
-        // carries its own rcj list and, if not, prompts for an rcj file.
         if (!validateInput()) {
             return;
         }
-        // With nothing picked, no thread starts and the superclass handles OK right away.
+        // A dek without its own rcj list cannot be used until an rcj file is picked.
+        if (rcjkRequired && rcjk == null) {
+            JOptionPane.showMessageDialog(this, "请选择工料机库!");
+            return;
+        }
+        super.okButtonClicked();
         if (dek != null) {
-            // super.okButtonClicked() runs right after start() without waiting for this thread to
-            // finish.
-            new Thread() {
+            // Queued, so that it runs after this OK handler has returned.
+            SwingUtilities.invokeLater(new Runnable() {
                 
                 public void run() {
-                    DataStore deDs = DataStoreManager.getByComp(dek.getECComponent());
-                    // Takes the first DEItemList in the store, and get(0) throws if the store
-                    // holds none.
-                    DEItemList de = deDs.getAll(DEItemList.class).get(0);
-                    deDs.activate(de, 2);
-                    RCJItemList rcjList = de.getInnerRcjk();
-                    // The user is asked for an rcj file only when the list has no inner one;
-                    // cancelling that chooser returns before closeProcessWin runs.
-                    if (rcjList == null) {
-                        JOptionPane.showMessageDialog(CreateMbDlg.this, "请选择工料机库!");
-                        File rcjRdfFile = RuleFileHandler.openRuleDataFile(CreateMbDlg.this, new File(wileOpenPath), true);
-                        if(rcjRdfFile==null){
-                            return;
-                        }
-                        rcjk = RuleFileHandler.unzipToECRuleDataFile(rcjRdfFile);
-                        RuleUtil.addECComponent(rcjk);
-                    }
-                    // Reached once an inner rcj list is found or an rcj file has been registered.
                     EditorMainContainer.closeProcessWin();
                 }
-            }.start();
-        }
-        super.okButtonClicked();
+            });
+        }
     }
     
     /**
